Order history always loads every finished order together. Completed, canceled, rejected and expired orders arrive mixed in the same pages, and a screen has no way to ask for only one of these outcomes. Someone looking for a past delivery has to page through all the failed orders as well.

Let callers request the history for a single outcome: completed orders, canceled orders, or orders that were rejected or expired. Paging must work within the chosen outcome. Callers that pass only a page number must keep getting the full history exactly as they do today.

getOrderHistory takes only a page number and always passes HISTORY_STATUSES to app.apiService.getOrders. That list starts with COMPLETED and CANCELED_BY_USER and ends with rejected, expired and canceled statuses, so every finished order comes back in one stream. The status list is already an argument of getOrders, which means the request can be narrowed today. What is missing is a way for the caller of getOrderHistory to say which part of the history it wants.

The narrowing has to happen in the request and not on the returned page. If a screen loads a page and then drops the orders it does not want, a page that holds mostly canceled orders leaves only a few completed ones, or none at all. The screen then has to fetch further pages just to fill its list, and an empty result no longer means that the history has ended. When the statuses go into getOrders next to the page number, the server should count pages over the matching orders only. I infer that from the way the list and the page travel in the same call, so it is worth confirming against the real endpoint.

The simplest signature would be an extra List<String> parameter, but I don't want that. It would let a caller pass an empty list, a misspelled status or an ongoing status to a method that is meant for finished orders, and it would spread the status names into the screens. An enum nested in the repository keeps those names in one place and offers only meaningful choices. HistoryFilter therefore has ALL, COMPLETED, CANCELED and DECLINED, and each entry carries the statuses it sends. DECLINED groups rejections with expiries, because in both cases the order ends without the user canceling it and without a delivery.

Existing callers matter here, because OrderVM calls getOrderHistory(page) with one argument. The new parameter comes second and defaults to HistoryFilter.ALL, so that call still compiles. ALL refers to HISTORY_STATUSES itself instead of repeating its entries, so the default request carries the same list in the same order as before.

Two calls show the difference. Today getOrderHistory(2) results in getOrders(HISTORY_STATUSES, 2), and there is no call that yields anything narrower. With the filter in place, getOrderHistory(2) still sends HISTORY_STATUSES and 2, while getOrderHistory(2, HistoryFilter.CANCELED) sends CANCELED_BY_USER and CANCELED together with 2. In the second case the page number refers to the canceled orders only, so a screen that switches filter has to start paging again from its first page. I put that in the method's documentation, because the repository keeps no page state that it could reset.

Switching filters quickly is the main edge case. The method already disposes historyDisposable before it starts a new request, and I keep that single handle for all filters instead of one per filter. If the user taps completed and then canceled, the completed request is canceled while it is still in flight and its page is not posted later. A page that has already been passed to postValue can still reach the observer, but that short window exists today between two page requests as well.

Results still go into returnOngoing, which getOngoingOrders also fills. A posted page does not come with the filter it was requested with, so I extend the comment on that field to say so. A separate LiveData per filter would avoid the ambiguity, but the caller would then have to move its observer on every switch, which is a lot for a small option. The comment on HISTORY_STATUSES also needs correcting, since the list now reaches getOrderHistory through the ALL entry.

A test should pin down that the default call passes exactly HISTORY_STATUSES and the given page, and that each narrower filter passes its own statuses. It should also check that COMPLETED, CANCELED and DECLINED share no status and together cover the same set as HISTORY_STATUSES. That last check is the most useful one over time, because a finished status added only to the full list would otherwise show up under ALL and be missing from every narrower view.

@@ -82,7 +82,8 @@
 
     /**
      * returnOngoing is filled by both getOngoingOrders and getOrderHistory, so a screen observing
-     * one list also receives pages from the other query.
+     * one list also receives pages from the other query. A history page is posted without the
+     * HistoryFilter it was requested with, so the screen has to remember its current filter.
      */
     private var returnOngoing          : SingleLiveEvent<ReturnOngoing>          = SingleLiveEvent()
     private var returnOngoingCount     : SingleLiveEvent<ReturnOngoing>          = SingleLiveEvent()
@@ -126,7 +127,8 @@
            "ARRIVED_AT_VENDOR",
            "ARRIVED_AT_DELIVERY")
 
-        // Statuses of finished orders, used only by getOrderHistory.
+        // Statuses of finished orders; getOrderHistory sends the whole list unless a narrower
+        // HistoryFilter is chosen.
         val HISTORY_STATUSES = listOf(
            "COMPLETED",
             "CANCELED_BY_USER",
@@ -136,6 +138,28 @@
             "EXPIRED_FOR_VENDOR",
             "EXPIRED_FOR_PARTNER",
             "CANCELED")
+    }
+
+    /**
+     * Narrows getOrderHistory to one outcome. COMPLETED, CANCELED and DECLINED divide
+     * HISTORY_STATUSES between them, so a status added there also belongs in one of these.
+     */
+    enum class HistoryFilter(val statuses: List<String>) {
+        ALL(HISTORY_STATUSES),
+
+        COMPLETED(listOf(
+            "COMPLETED")),
+
+        CANCELED(listOf(
+            "CANCELED_BY_USER",
+            "CANCELED")),
+
+        // Orders that a partner or vendor rejected, or that expired for one of them.
+        DECLINED(listOf(
+            "REJECTED_BY_PARTNER",
+            "REJECTED_BY_VENDOR",
+            "EXPIRED_FOR_VENDOR",
+            "EXPIRED_FOR_PARTNER"))
     }
 
     /**
@@ -539,14 +563,17 @@
 
     /**
      * get order history
-     */
-    fun getOrderHistory(page: Int): SingleLiveEvent<ReturnOngoing> {
-        // Cancels only an earlier history request; a pending ongoing-orders request keeps running
-        // and also posts into returnOngoing.
+     * @param page   page to load, counted within the orders that match the filter, so paging has
+     *               to start again when the filter changes
+     * @param filter outcome to load; by default all finished orders are included
+     */
+    fun getOrderHistory(page: Int, filter: HistoryFilter = HistoryFilter.ALL): SingleLiveEvent<ReturnOngoing> {
+        // Cancels only an earlier history request, whatever its filter; a pending ongoing-orders
+        // request keeps running and also posts into returnOngoing.
         if(historyDisposable != null) historyDisposable!!.dispose()
 
         historyDisposable = app.apiService
-                .getOrders(HISTORY_STATUSES, page)
+                .getOrders(filter.statuses, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
